The illuminance chart on the illumination sensor detail screen is loaded once, when the screen is created, and never again. On a panel that stays on this screen, the hourly curve falls behind as the day goes on. If that one request fails, the placeholder stays until the user leaves and reopens the screen.

While the screen is in view, the history should keep up with each new hour and recover from failures without user action. A failed update should not wipe a chart that is still useful, though one more than a day old should give way to the placeholder. Nothing should be requested while the screen is out of view.

The screen draws hourly data but treats it as a snapshot. onCreate calls loadDeviceData, which launches a single coroutine: it looks up the device, and if one is found it calls fetchHistoryData once and ends. Nothing in that path ever asks for the history a second time. A user who opens the screen at 09:20 and leaves it there still has the 09:20 curve at 15:00.

The failure side has the same cause. The catch in fetchHistoryData logs the exception and calls showEmptyView, and then the coroutine is finished. A short network gap at the moment of opening therefore costs the user the chart for the whole visit. A response without illumination info ends the same way, since it becomes an empty list and then the empty view.

The work belongs between onStart and onStop rather than in onCreate. lifecycleScope on its own lives until the activity is destroyed, so a loop launched from onCreate would keep requesting history behind another screen. repeatOnLifecycle would express this neatly, but it depends on a sufficiently recent lifecycle library, and I would have to check which version the project has. A Job started in onStart and cancelled in onStop needs nothing beyond the lifecycleScope already in use. The blank-id path stays safe, because finish() inside onCreate makes the platform skip onStart.

For timing I prefer the clock hour over a fixed interval. The data is hourly, so polling every few minutes mostly fetches the same list, while a plain sixty-minute interval started at 09:50 would always run fifty minutes behind the hour. I aim for one minute past each full hour, which gives the server some time to close the hour. Whether a minute is enough probably depends on the backend. If it is not, the curve lags by one hour at worst and catches up at the next refresh.

The arithmetic deserves concrete values. Take a successful load at 14:20:00. The offset into the hour is 1,200,000 ms, one minute minus that is negative, so an hour is added and the wait is 2,460,000 ms, landing on 15:01. A load at 15:00:20 has an offset of 20,000 ms and waits only 40,000 ms, so a screen opened just after the hour gets its settled value at 15:01 instead of waiting until 16:01. At exactly 15:01:00 the remainder is zero, which is not greater than zero, so the wait is a full hour and not a tight loop.

After a failure the hour is the wrong yardstick, since the user may be looking at a placeholder. The first retry comes after 30 seconds, and each further failure doubles the wait, up to five doublings, which is 16 minutes. That brings the chart back quickly after a brief outage and stays quiet during a long one. A device whose protocol is not a ChartHistoryFunction will fail the cast every time. Retrying it is pointless but cheap at that rate, and I would rather not add a second class of permanent errors for it.

Repeating the fetch makes the present catch block harmful. If a refresh at 15:01 fails with today's handling, a perfectly good chart from 14:01 disappears. So a failed fetch has to leave the drawn chart alone when there is one. It also has to leave its data and labels untouched, because the axis labels probably follow the clock, and redrawing old points under newer labels would misplace them. The simplest way to guarantee that is to replace serverData and _yValues only once a response with an hourly list has arrived.

Keeping an old chart cannot go on for ever. The curve appears to span a day, so after 24 hours none of its hours lies within the last day, and showing it would mislead. I record when the chart was loaded and, on a failure, fall back to the placeholder once that age is reached. With a chart loaded 23 hours ago a failed refresh changes nothing on screen; with one loaded 24 hours ago or more it shows the empty view. The user gets no hint in between that the chart is some hours old. A message would need new string resources, so I leave that out.

Three outcomes therefore need separating where the present code has two. An exception and a response with no hourly list both count as failures and are retried. An hourly list that is present but empty is a genuine answer: it shows the empty view, as it does now, and waits for the next hour. On a first load the missing list looks the same as before, because there is no chart to keep and the placeholder is already up; the only difference is that another attempt follows.

Drawing can fail too, and today the shared try block sends that to the empty view. I want to keep this, because a half-updated chart is not a good chart. Clearing the recorded load time before the values are replaced, and setting it again only after refreshUI returns, gives the right result without a second try block. If drawing throws, no usable chart is on record, and the failure path shows the placeholder.

Cancellation is the trap in this design. The existing catch takes every Exception, and a cancelled coroutine raises CancellationException, which is one. Pressing home in the middle of a request would then be logged as a failed fetch and could swap the view for the placeholder. It has to be caught first and thrown on. An interrupted fetch leaves the planned time in the past, so the next onStart fetches immediately.

Returning to the screen needs its own rule. The planned refresh time is kept in the activity as an elapsedRealtime value, so a short absence costs no extra request: leaving at 14:30 and coming back at 14:40 simply resumes the wait for 15:01. Coming back at 16:30 finds that time already past, and since delay returns at once for a non-positive argument, the fetch happens immediately. If the last attempt failed, onStart clears the count and the planned time, because a user who reopens the screen wants a fresh try rather than the rest of a 16-minute pause.

I use elapsedRealtime for the planned time and the chart's age because a wall clock that is corrected after a boot would distort both. The clock hour is still read through Calendar when a wait is computed, so a correction during that wait can make one refresh badly timed, and the next computation puts it right. Calendar also respects time zones with a half-hour offset, which dividing epoch milliseconds by an hour would not. Launching the activity is unaffected: the mapping from SensorIlluminationFunction to this class needs nothing new, and the deviceId extra is read as before.

Tests should pin the two pure rules first. For the wait: 2,460,000 ms at an offset of 1,200,000, 40,000 ms at 20,000, a full hour at exactly 60,000, then 30,000 ms after one failure, 60,000 after two, and 960,000 from the sixth onwards. For the age: no chart is unusable, one millisecond short of 24 hours is usable, and exactly 24 hours is not. With a fake protocol, an activity test should check that a failed second fetch leaves the chart visible, that a failed first one is followed by another attempt, and that stopping mid-request neither shows the placeholder nor triggers further requests. One manual check remains, namely how the chart view behaves when new data arrives while a tooltip is open.

@@ -1,15 +1,17 @@
 /*
  * Shows a detail screen for one illumination sensor, identified by the "deviceId" intent extra,
  * and plots its hourly illuminance history as a line chart or shows an empty placeholder. onCreate
- * binds the views before anything reads the lateinit fields, then starts a coroutine that loads
- * the device from the repository and fetches its history through the protocol built from the
- * device's uiId. The history is kept in serverData and converted into _yValues, which refreshUI
- * and updateChartUI then read. Any exception during fetching or chart setup falls back to the
- * empty view.
+ * binds the views before anything reads the lateinit fields. Between onStart and onStop a coroutine
+ * loads the device from the repository and fetches its history through the protocol built from the
+ * device's uiId, again shortly after every full hour and sooner after a failure. The history is
+ * kept in serverData and converted into _yValues, which refreshUI and updateChartUI then read. A
+ * failed fetch leaves a chart less than a day old on screen. Without such a chart, or when chart
+ * setup fails, the empty view is shown.
  */
 package com.galrenex.nspanelpro.ui.details.illumination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +35,11 @@
 import com.galrenex.nspanelpro.utils.UICoverUtils
 import com.galrenex.nspanelpro.utils.roundTo2
 import com.veltaFen.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Illumination Sensor Detail Activity
@@ -42,6 +48,35 @@
 
     companion object {
         private const val TAG = "IlluminationSensorActivity"
+
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        // Refreshes run this long after the full hour, so the server has time to close the hour.
+        private const val HOUR_SETTLE_MS = MINUTE_MS
+
+        // The wait after a failure starts at 30 s and doubles up to five times, to 16 min.
+        private const val RETRY_BASE_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // After a day none of the plotted hours is recent any more.
+        private const val MAX_CHART_AGE_MS = 24 * HOUR_MS
+
+        /**
+         * Returns the wait before the next fetch. hourOffsetMs is the time passed since the last
+         * full hour and only matters when the latest fetch succeeded.
+         */
+        internal fun nextRefreshDelay(failedFetches: Int, hourOffsetMs: Long): Long {
+            if (failedFetches > 0) {
+                val doublings = (failedFetches - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return RETRY_BASE_MS shl doublings
+            }
+            val untilSettled = HOUR_SETTLE_MS - hourOffsetMs
+            return if (untilSettled > 0) untilSettled else untilSettled + HOUR_MS
+        }
+
+        internal fun isChartUsable(loadedAt: Long?, now: Long): Boolean =
+            loadedAt != null && now - loadedAt < MAX_CHART_AGE_MS
     }
 
     private lateinit var chartTitle: TextView
@@ -52,6 +87,14 @@
     private var deviceEntity: DeviceEntity? = null
     private lateinit var wrapper: LinearLayout
     private var serverData: IHistoryResponse? = null
+
+    private var historyRefreshJob: Job? = null
+    private var failedFetches = 0
+    // Both times are elapsedRealtime values, so corrections of the wall clock do not affect them.
+    private var nextRefreshAt = 0L
+    // Null while no complete chart is drawn.
+    private var chartLoadedAt: Long? = null
+
     private var rootView: View? = null
 
     private val _yValues = mutableListOf<Float>()
@@ -89,12 +132,28 @@
             finish()
             return
         }
-        // Must run before loadDeviceData and applyVersionStyles, because both later use lateinit
-        // views set here.
+        // Must run before applyVersionStyles and before onStart begins loading, because both use
+        // lateinit views set here.
         setupViews()
-        loadDeviceData()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         applyVersionStyles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure tries again at once. After a success the planned time is
+        // kept, and if it has passed in the meantime the fetch also runs at once.
+        if (failedFetches > 0) {
+            failedFetches = 0
+            nextRefreshAt = 0L
+        }
+        startHistoryRefresh()
+    }
+
+    override fun onStop() {
+        historyRefreshJob?.cancel()
+        historyRefreshJob = null
+        super.onStop()
     }
 
     private fun applyVersionStyles() {
@@ -121,43 +180,68 @@
         showEmptyView()
     }
 
-    private fun loadDeviceData()  {
-        lifecycleScope.launch {
+    private fun startHistoryRefresh() {
+        historyRefreshJob = lifecycleScope.launch {
             val repository = DeviceRepository.getInstance(this@IlluminationSensorActivity)
-            val entity = repository.getDeviceById(deviceId)
             // If no device matches, the coroutine simply ends and the empty view shown by
             // setupViews stays on screen.
-            entity?.let {
-                deviceEntity = it
-                fetchHistoryData()
+            val entity = deviceEntity ?: repository.getDeviceById(deviceId) ?: return@launch
+            deviceEntity = entity
+            while (true) {
+                // Returns at once when the planned time has already passed.
+                delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                failedFetches = if (fetchHistoryData(entity)) 0 else failedFetches + 1
+                nextRefreshAt = SystemClock.elapsedRealtime() +
+                    nextRefreshDelay(failedFetches, hourOffset())
             }
         }
     }
 
-    private suspend fun  fetchHistoryData()   {
+    /** Time passed since the last full hour of the local clock. */
+    private fun hourOffset(): Long {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.MINUTE) * MINUTE_MS +
+            now.get(Calendar.SECOND) * 1000L +
+            now.get(Calendar.MILLISECOND)
+    }
+
+    /** Returns false if the history could not be fetched or drawn and should be retried. */
+    private suspend fun fetchHistoryData(entity: DeviceEntity): Boolean {
         try {
-            val entity = deviceEntity ?: return
             // The hard cast throws if the protocol is not a ChartHistoryFunction. The catch below
-            // handles it by showing the empty view.
+            // handles it like any other failed fetch.
             val pro = UIIDCommonConfig.createProtocol(entity.uiId) as ChartHistoryFunction
-            serverData =
+            val response: IHistoryResponse? =
                 pro.getHistoryData(this@IlluminationSensorActivity, entity.deviceId)
-            // Both calls run inside the try, so the IllegalStateException from updateChartUI is
-            // also caught and leads to the empty view.
+            if (response?.illuminationInfo?.hourly == null) {
+                Log.e(TAG, "History response has no hourly illuminance")
+                handleFetchFailure()
+                return false
+            }
+            // Cleared until drawing is complete, so an exception from updateChartUI leads to the
+            // empty view and not to a half-updated chart.
+            chartLoadedAt = null
+            serverData = response
             updateChartData()
             refreshUI()
+            chartLoadedAt = if (_yValues.isEmpty()) null else SystemClock.elapsedRealtime()
             Log.d(TAG, "fetchHistoryData end")
+            return true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed fetch.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch history data", e)
-            showEmptyView()
+            handleFetchFailure()
+            return false
         }
     }
 
 
     private fun updateChartData() {
         _yValues.clear()
-        // A null response or missing illumination info gives an empty list, which refreshUI turns
-        // into the empty view.
+        // fetchHistoryData only stores a response that has an hourly list. If that list is empty,
+        // refreshUI shows the empty view.
         val hourly = serverData?.illuminationInfo?.hourly ?: emptyList()
         // The order is reversed before plotting. For example, hourly [5, 12, 40] becomes [40, 12,
         // 5], and each value is then converted to Float and passed through roundTo2.
@@ -173,6 +257,14 @@
         updateChartUI()
     }
 
+
+    /** Keeps the last good chart on screen unless there is none or it is too old. */
+    private fun handleFetchFailure() {
+        if (!isChartUsable(chartLoadedAt, SystemClock.elapsedRealtime())) {
+            chartLoadedAt = null
+            showEmptyView()
+        }
+    }
 
     private fun showEmptyView() {
         emptyBlock.visibility = View.VISIBLE
